Batch delete on the to-do page posts a "删除成功" toast for every single note it removes. Deleting ten notes queues ten identical toasts that keep appearing long after the work is done. The delete work is also written out three times, once for each permission path, and the copies could easily drift apart.

A second gap: when the server answers a batch lock or delete with anything other than code 200, the user gets no feedback at all.

Each batch operation should end with exactly one clear message. A non-200 answer should be reported the same way as a failed request.

The batch delete path builds a BatchBean with opt "delete" and sends it. In `successed` it checks for a 200 result and a non-empty `batchData`, then takes one of three routes. If WRITE_CALENDAR is already granted, it deletes everything. If it is missing and `canHasRemindTime` says so, it asks through `PerssionUtils.checkCalendarPerssion`. Otherwise it deletes everything anyway. Each "delete everything" route spawns a thread and locks on the fragment. It walks the iterator, calls `taskListAdapter.deleteNote`, removes the entry and calls `updateSelectedNum`. Inside the same loop body it also posts a "删除成功" toast through a fresh main-thread Handler.

That last step is the real defect. The toast sits inside the `while`, so the number of toasts equals the number of deleted notes. The comment above the granted branch even admits this: "rather than once per batch". Android queues toasts one after another. A user who deletes ten notes therefore watches the same toast appear ten times in a row.

The loop body is the same in the granted branch, the `onAccept` branch and the final `else` branch. Only the `onRefuse` branch differs: it deletes only notes whose remind time `TextUtils.isEmpty` reports as empty, and it posts no success toast. Any fix to the toast has to be repeated in three places today. That is what makes me want one routine instead of three copies.

There is a smaller pattern repeated across both batch methods. Every toast is wrapped in an `if (isCurrent)` check, a `new Handler(Looper.getMainLooper()).post(...)` and an anonymous Runnable. That wrapper appears for:
- the empty-selection message in both methods;
- both failure toasts;
- the to-do and success toasts of the lock loop;
- the permission-refused message.

Each copy is about eight lines that say "show this text if we are in front". I fold that into one private helper. It takes the text, returns early when `isCurrent` is false, and otherwise posts the toast to the main looper.

Behaviour stays the same for every caller. The `isCurrent` check is still made at the moment the toast is requested, as before. The post still goes to the main looper, so calling it from a worker thread remains safe.

The delete loop becomes a second helper. It takes the iterator that `successed` already creates up front, plus a flag that says whether notes with a remind time must be skipped. On a worker thread, under `synchronized (TodoTaskFragment.this)`, it walks the iterator. For each note it either skips it (flag set and remind time not empty) or deletes it, removes it from `batchData`, bumps a counter and calls `updateSelectedNum`.

After the synchronized block it posts "删除成功" once, and only when at least one note was deleted and the skip flag was off. Tying the success toast to the flag keeps the refuse path exactly as it is: it shows its own permission message and never a success toast.

I keep passing the iterator that `successed` creates, rather than calling `batchData.iterator()` inside the helper. The comment there says one iterator serves whichever branch runs. Also, `onExitBatchMode` can null `batchData` while the permission prompt is open. Reading the field again later could then throw. Creating the iterator early avoids that.

One alternative the code suggests is to keep the three loops and just move the toast below each `while`. That fixes the flood but leaves three copies to keep in step. It also still leaves the refuse loop as a fourth near-copy.

Another option is a generic callback interface applied per note, which could also serve the lock loop. But the lock loop has its own rule: it skips to-do notes by category name and reports through a `hasTodoNote` flag. Forcing both into one abstraction would make the lock loop harder to read for little gain. So the lock loop stays as its own loop and only its toasts go through the new helper.

The second gap is the non-200 answer. Both `successed` methods test `batchResult != null && batchResult.getCode() == 200` together with the selection check in one condition. When the code is anything else, the method simply falls through. No toast appears, nothing changes, and the user cannot tell whether the tap did anything.

A request that never reaches the server shows "隐藏失败" or "删除失败" through `failed()`. A request the server rejects should show the same. I split the condition so that a null result or a code other than 200 shows that method's failure text and returns. The selection check then stands alone. If `batchData` has been emptied in the meantime, nothing happens, as today.

While restructuring the lock callback, I also move `batchData.iterator()` out of the thread body and in front of `new Thread`. Today the thread reads the field only once it starts running. If batch mode is left in between, that read would find null. Taking the iterator on the callback's thread closes that window and matches how the delete path already works. The loop, the to-do skip, the per-note count messages and the two possible toast texts ("待办无法转移到隐私箱" and "转移成功") all stay as they are.

Here is one example under the present lines. Select ten notes with calendar permission granted and the server answering 200. The user sees selected-count messages 9, 8, … 0 and ten queued "删除成功" toasts. Under the new lines the count messages are the same 9 down to 0, but exactly one "删除成功" toast follows the loop.

Now select five notes, two with remind times, and refuse the permission. Today the user gets the permission toast, counts 4, 3, 2, two notes left selected and no success toast. The new lines give exactly that result, because the skip flag suppresses the success toast. The comment above `onRefuse` stays true as written.

For a lock request the server answers with code 500, the present lines show nothing. The new lines show "隐藏失败". A delete answered with 500 shows "删除失败".

Edge cases follow. An empty selection never reaches `successed`, because both methods return earlier with the no-selection toast, now shown through the helper. If the fragment is paused while the worker runs, `isCurrent` is false when the helper is called and the toast is dropped, as the per-note checks did before. The deletes, removals and count messages themselves still run. `canHasRemindTime` is probably defined higher in the fragment hierarchy; I leave it and the `RxPermissions` check untouched.

Several comments and docs have to follow the change:
- the granted-branch comment, which now describes one toast per batch;
- the `doBatchLock` and `doBatchRemove` docs, which should mention the non-200 case;
- the new helpers, which need docs of their own.

The imports for Handler, Looper, Toast and TextUtils all remain in use, so none change.

A test should pin down a few things:
- a granted batch delete of several notes produces one success toast, plus count messages that fall to zero;
- the refuse path keeps remind-time notes selected and shows no success toast;
- a non-200 result for either operation produces that operation's failure text and leaves `batchData` untouched.

@@ -427,6 +427,50 @@
         EventBus.getDefault().post(e);
     }
 
+    /**
+     * Posts a short toast on the main thread, but only while this fragment is in front; the batch
+     * callbacks and their worker threads use it so none of them touches the UI from its own thread.
+     */
+    private void showBatchToast(final String text) {
+        if (!isCurrent) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Deletes the notes behind the given batchData iterator on a worker thread under the fragment
+     * lock, removing each handled note from batchData and posting the new count after every
+     * removal. With skipRemindNotes set, notes that have a remind time stay in the list and in
+     * batchData. A single "删除成功" toast follows the whole batch, and only when skipRemindNotes
+     * is false and at least one note was deleted.
+     */
+    private void deleteBatchNotes(final Iterator<NoteIndex> iterator, final boolean skipRemindNotes) {
+        new Thread(() -> {
+            int deleted = 0;
+            synchronized (TodoTaskFragment.this) {
+                while (iterator.hasNext()) {
+                    NoteIndex nextNote = iterator.next();
+                    if (skipRemindNotes && !TextUtils.isEmpty(nextNote.getRemindTime())) {
+                        continue;
+                    }
+                    taskListAdapter.deleteNote(nextNote);
+                    iterator.remove();
+                    deleted++;
+                    updateSelectedNum();
+                }
+            }
+            if (!skipRemindNotes && deleted > 0) {
+                showBatchToast("删除成功");
+            }
+        }).start();
+    }
+
     private void showBadge(int badge){
         if(badge > 0 ){
             todo_empty_view.post(new Runnable() {
@@ -594,7 +638,8 @@
      * adapter's checkLockPwd passes. With nothing selected, a toast is shown and no request is
      * sent. On a 200 result, a worker thread holding the fragment's lock locks each selected note
      * whose category name is not "待办" and removes it from batchData; to-do notes are skipped and
-     * stay selected.
+     * stay selected. A null result or any other code shows the same "隐藏失败" toast as a failed
+     * request.
      */
     @Override
     public void doBatchLock() {
@@ -608,14 +653,7 @@
                     noteIds.add(n.getNoteId());
                 }
             }else{
-                if (isCurrent) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getContext(),"未发现选中笔记，请选择需要操作的笔记～",Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                showBatchToast("未发现选中笔记，请选择需要操作的笔记～");
                 return;
             }
             batchBean.setNoteIds(noteIds);
@@ -623,13 +661,21 @@
             batchLockModel.request(batchBean, new ModelCallback<BatchResult>() {
                 @Override
                 public void successed(BatchResult batchResult) {
+                    // A response without code 200 is reported like a failed request, so the user
+                    // is never left without feedback.
+                    if (batchResult == null || batchResult.getCode() != 200) {
+                        showBatchToast("隐藏失败");
+                        return;
+                    }
                     // Example: three selected notes, one of them a to-do. Two are locked and
                     // removed, the count messages go 2 then 1, the to-do stays in batchData, and
                     // the toast says to-dos cannot be moved to the privacy box instead of
                     // reporting success.
-                    if (batchResult != null && batchResult.getCode() == 200 && batchData != null && batchData.size() > 0) {
+                    if (batchData != null && batchData.size() > 0) {
+                        // Taken before the thread starts, so leaving batch mode meanwhile cannot
+                        // null the field under the worker.
+                        Iterator<NoteIndex> iterator = batchData.iterator();
                         new Thread(() -> {
-                            Iterator<NoteIndex> iterator = batchData.iterator();
                             boolean hasTodoNote = false;
                             // All batch loops synchronize on the fragment, so a lock loop and a
                             // delete loop never walk batchData at the same time.
@@ -645,23 +691,9 @@
                                     updateSelectedNum();
                                 }
                                 if (hasTodoNote) {
-                                    if (isCurrent) {
-                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(getContext(),"待办无法转移到隐私箱",Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                    }
+                                    showBatchToast("待办无法转移到隐私箱");
                                 } else {
-                                    if (isCurrent) {
-                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(getContext(),"转移成功",Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                    }
+                                    showBatchToast("转移成功");
                                 }
                             }
 
@@ -672,14 +704,7 @@
                 // were.
                 @Override
                 public void failed() {
-                    if (isCurrent) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getContext(),"隐藏失败",Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                    showBatchToast("隐藏失败");
                 }
             });
         }
@@ -688,8 +713,10 @@
     /**
      * Deletes the selected notes through BatchUpdateNoteModel with opt "delete", after the same
      * empty-selection check as doBatchLock. After a 200 result, rows are removed on a worker
-     * thread under the fragment lock. Which notes get removed depends on the WRITE_CALENDAR
-     * permission and, when it is missing, on canHasRemindTime and the user's answer.
+     * thread under the fragment lock, followed by at most one success toast for the whole batch.
+     * Which notes get removed depends on the WRITE_CALENDAR permission and, when it is missing, on
+     * canHasRemindTime and the user's answer. A null result or any other code shows the same
+     * "删除失败" toast as a failed request.
      */
     @Override
     public void doBatchRemove() {
@@ -702,14 +729,7 @@
                 noteIds.add(n.getNoteId());
             }
         }else{
-            if (isCurrent) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getContext(),"未发现选中笔记，请选择需要操作的笔记～",Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
+            showBatchToast("未发现选中笔记，请选择需要操作的笔记～");
             return;
         }
         batchBean.setNoteIds(noteIds);
@@ -717,35 +737,21 @@
         batchRemoveModel.request(batchBean, new ModelCallback<BatchResult>() {
             @Override
             public void successed(BatchResult batchResult) {
-                if (batchResult != null && batchResult.getCode() == 200 && batchData != null && batchData.size() > 0) {
+                // A response without code 200 is reported like a failed request.
+                if (batchResult == null || batchResult.getCode() != 200) {
+                    showBatchToast("删除失败");
+                    return;
+                }
+                if (batchData != null && batchData.size() > 0) {
                     // One iterator is created here and used by whichever branch below runs, so
                     // that branch walks batchData from its start.
                     Iterator<NoteIndex> iterator = batchData.iterator();
 
                     RxPermissions rxPermissions = new RxPermissions(TodoTaskFragment.this);
-                    // With permission already granted, every selected note is deleted, and a
-                    // success toast is posted for each note removed rather than once per batch.
+                    // With permission already granted, every selected note is deleted and one
+                    // success toast is posted for the whole batch.
                     if(rxPermissions.isGranted(Manifest.permission.WRITE_CALENDAR)){
-                        new Thread(() -> {
-                            synchronized (TodoTaskFragment.this) {
-                                while (iterator.hasNext()) {
-                                    NoteIndex nextNote = iterator.next();
-                                    taskListAdapter.deleteNote(nextNote);
-                                    iterator.remove();
-                                    updateSelectedNum();
-                                    if(isCurrent){
-                                        Handler mainHandler = new Handler(Looper.getMainLooper());
-                                        mainHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(getContext(),"删除成功",Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-
-                                    }
-                                }
-                            }
-                        }).start();
+                        deleteBatchNotes(iterator, false);
                     }else {
                         // Without permission, canHasRemindTime decides whether to ask for it; when
                         // it returns false, every note is deleted as in the granted case.
@@ -754,26 +760,7 @@
                             PerssionUtils.checkCalendarPerssion(getActivity(), new PerssionUtils.OnAcceptListener() {
                                 @Override
                                 public void onAccept() {
-                                    new Thread(() -> {
-                                        synchronized (TodoTaskFragment.this) {
-                                            while (iterator.hasNext()) {
-                                                NoteIndex nextNote = iterator.next();
-                                                taskListAdapter.deleteNote(nextNote);
-                                                iterator.remove();
-                                                updateSelectedNum();
-                                                if(isCurrent){
-                                                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                                                    mainHandler.post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            Toast.makeText(getContext(),"删除成功",Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    });
-
-                                                }
-                                            }
-                                        }
-                                    }).start();
+                                    deleteBatchNotes(iterator, false);
                                 }
 
                                 // On refusal only notes with an empty remind time are deleted;
@@ -782,50 +769,12 @@
                                 // 4, 3, 2 and leaves 2 selected.
                                 @Override
                                 public void onRefuse() {
-                                    if(isCurrent){
-                                        Handler mainHandler = new Handler(Looper.getMainLooper());
-                                        mainHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(getContext(),"因没有日历权限无法删除带有提醒时间的笔记～",Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                    }
-                                    new Thread(() -> {
-                                        synchronized (TodoTaskFragment.this) {
-                                            while (iterator.hasNext()) {
-                                                NoteIndex nextNote = iterator.next();
-                                                if(TextUtils.isEmpty(nextNote.getRemindTime())){
-                                                    taskListAdapter.deleteNote(nextNote);
-                                                    iterator.remove();
-                                                    updateSelectedNum();
-                                                }
-                                            }
-                                        }
-                                    }).start();
+                                    showBatchToast("因没有日历权限无法删除带有提醒时间的笔记～");
+                                    deleteBatchNotes(iterator, true);
                                 }
                             });
                         }else {
-                            new Thread(() -> {
-                                synchronized (TodoTaskFragment.this) {
-                                    while (iterator.hasNext()) {
-                                        NoteIndex nextNote = iterator.next();
-                                        taskListAdapter.deleteNote(nextNote);
-                                        iterator.remove();
-                                        updateSelectedNum();
-                                        if(isCurrent){
-                                            Handler mainHandler = new Handler(Looper.getMainLooper());
-                                            mainHandler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Toast.makeText(getContext(),"删除成功",Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
-
-                                        }
-                                    }
-                                }
-                            }).start();
+                            deleteBatchNotes(iterator, false);
                         }
 
                     }
@@ -833,14 +782,7 @@
             }
             @Override
             public void failed() {
-                if (isCurrent) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getContext(),"删除失败",Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                showBatchToast("删除失败");
             }
         });
     }
